Seeking treats every chunk as a place where playback can start. Some streams have chunks that do not open on an independently decodable sample, and a seek that lands on one has nothing to decode from. Whoever builds the index should be able to say, chunk by chunk, which ones can be entered, and seeks should then offer only those: the nearest at or before the target and, when the target lies past it, the next one after. The first chunk always counts as enterable. Callers should also be able to ask this about any chunk. Indexes built without that information must behave as today.

The present lookup finds the chunk at or before the requested time with `Formatter.binarySearchFloor` and hands back that chunk's time and offset. If the chunk starts strictly before the target and is not the last one, the chunk right after it goes along as a second seek point. Nothing in that path asks whether decoding can begin at the chosen chunk, and the constructor takes only sizes, offsets, durations and start times, so there is no way to supply that knowledge either.

That is harmless when every chunk opens on a sample that decodes on its own. When one does not, the offset returned is a valid byte position but a poor place to start, because the first samples there depend on data from an earlier chunk. The player then probably shows nothing useful until it reaches the next independent sample. The cause is missing input to the index rather than a wrong comparison, so the cure has to start at the constructor.

I add an optional boolean array, indexed by chunk number like the arrays already there, and keep the four-argument constructor as a delegate that passes null. Null means every chunk can be entered, which is exactly what the class assumes now. The alternative that the existing code invites is to leave non-enterable chunks out of the arrays before building the index. That would lose their sizes and durations, and because the total duration is read from the last element, dropping a final chunk would shorten the reported duration. A separate array keeps the chunk list complete and changes only what a seek may pick.

The lookup itself keeps its binary search. From the chunk it finds, I walk backwards to the closest enterable one and use that as the first seek point. For the second I walk forwards, beginning just after the chunk the search found. Starting there is enough, since any chunk skipped on the way back has already been ruled out. Both walks are linear, but they only cross the gap between two enterable chunks, which is probably short, and a precomputed list of enterable chunks would be one more structure to keep in step for little gain.

Take start times [0, 2000000, 4000000, 6000000], offsets [100, 900, 1700, 2500] and flags [true, false, false, true], and seek to 3000000. The present lines find chunk 1 and return (2000000, 900) with (4000000, 1700), neither of which can be entered. The new lines step back from chunk 1 to chunk 0 and forward from chunk 2 to chunk 3, so they return (0, 100) with (6000000, 2500). Without flags, both walks stop at once and the answer is the same pair as today.

An exact hit needs some thought. Seeking to 2000000 on that same index gives (2000000, 900) twice under the present lines, because the found chunk does not start before the target. With the flags, the first point moves back to time 0, which is before the target, so the later point at 6000000 is offered as well. That is right: the target is no longer met exactly, and the caller should have both sides to choose from. An exact hit on an enterable chunk still yields one point twice.

Two edges remain. At the front, the backward walk must not run past index 0, and an array whose first flag is false, or all of whose flags are false, must still give an answer. I treat chunk 0 as enterable whatever its flag says, since playback from the beginning starts there in any case; this also lets the index go on reporting itself seekable. At the end, the forward walk returns `length` when no enterable chunk follows, and the first point is then repeated. With flags [true, false, true, false], a seek to 4500000 gives (4000000, 1700) twice, where today chunk 3 would be the second point.

I make the per-chunk question a public method, because the rule about the first chunk and the meaning of null should live in one place and not be rebuilt by anyone reading the array. The two walks stay private. The comment on array lengths has to take in the flags, which need the same minimum length as the others, and the class comment has to describe the new choice of chunks. I add no length check, since the constructor makes none for the arrays it already takes.

Tests should pin down the three flagged cases above, a target before the first start time, and an index whose flags are all false, which must always give chunk 0 as its only point. Another test should build the same arrays through both constructors, with null flags in the longer one, and compare the seek points over targets between chunks, on chunk starts and past the last start. That last comparison matters most, because it guards everyone who builds an index without flags.

@@ -1,8 +1,9 @@
 /*
  * Seek map over a fixed list of chunks held as parallel arrays (sizes, byte offsets, start times,
- * durations), all indexed by chunk number. A seek looks up the chunk at or before the requested
- * time and returns its offset, adding the next chunk when the time falls inside the found one. The
- * index always reports itself seekable.
+ * durations), all indexed by chunk number. An optional fifth array marks the entry points, the
+ * chunks at which decoding can start; without it every chunk is one. A seek looks up the last entry
+ * point at or before the requested time and returns its offset, adding the next entry point when
+ * the time falls after the start of the found one. The index always reports itself seekable.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class ChunkIndex implements SeekMap {
     public final long durationUs;
+    // Which chunks can be entered by a seek, or null if all of them can. Read it through
+    // isEntryPoint, which also covers the first chunk.
+    public final boolean[] entryPoints;
     public final int length;
     public final int[] sizes;
     public final long[] durationsUs;
@@ -21,12 +25,18 @@
     public final long[] timesUs;
 
     public ChunkIndex(int[] iArr, long[] jArr, long[] jArr2, long[] jArr3) {
+        this(iArr, jArr, jArr2, jArr3, null);
+    }
+
+    // entryPoints holds true for each chunk at which decoding can start; null means every chunk.
+    public ChunkIndex(int[] iArr, long[] jArr, long[] jArr2, long[] jArr3, boolean[] entryPoints) {
         this.sizes = iArr;
         this.offsets = jArr;
         this.durationsUs = jArr2;
         this.timesUs = jArr3;
-        // The chunk count comes from the sizes array, so the other three arrays are read with the
-        // same indices and must be at least as long.
+        this.entryPoints = entryPoints;
+        // The chunk count comes from the sizes array, so the other arrays, including entryPoints
+        // when it is given, are read with the same indices and must be at least as long.
         int length = iArr.length;
         this.length = length;
         // Total duration is the last chunk's start plus its duration, e.g. times [0, 2000000] and
@@ -47,14 +57,17 @@
     @Override
     public SeekPoints getSeekPoints(long j) {
         int binarySearchFloor = Formatter.binarySearchFloor(this.timesUs, j, true);
-        long timeUs = this.timesUs[binarySearchFloor];
-        SeekPoint seekPoint = new SeekPoint(timeUs, this.offsets[binarySearchFloor]);
-        // A second, later seek point is offered only when the found chunk starts strictly before
-        // the target and a following chunk exists; an exact hit or the last chunk returns the same
-        // point twice.
-        if (timeUs < j && binarySearchFloor != this.length - 1) {
-            int i = binarySearchFloor + 1;
-            return new SeekPoints(seekPoint, new SeekPoint(this.timesUs[i], this.offsets[i]));
+        int entryPoint = previousEntryPoint(binarySearchFloor);
+        long timeUs = this.timesUs[entryPoint];
+        SeekPoint seekPoint = new SeekPoint(timeUs, this.offsets[entryPoint]);
+        // A second, later seek point is offered only when the chosen entry point starts strictly
+        // before the target and another entry point follows; an exact hit or the last entry point
+        // returns the same point twice.
+        if (timeUs < j) {
+            int i = nextEntryPoint(binarySearchFloor + 1);
+            if (i != this.length) {
+                return new SeekPoints(seekPoint, new SeekPoint(this.timesUs[i], this.offsets[i]));
+            }
         }
         return new SeekPoints(seekPoint, seekPoint);
     }
@@ -62,6 +75,29 @@
     @Override
     public boolean isSeekable() {
         return true;
+    }
+
+    // The first chunk always counts as an entry point, whatever its flag says, because playback
+    // from the beginning starts there anyway.
+    public boolean isEntryPoint(int chunk) {
+        return chunk == 0 || this.entryPoints == null || this.entryPoints[chunk];
+    }
+
+    // Returns the last entry point at or before the given chunk; the walk ends at chunk 0 at the
+    // latest.
+    private int previousEntryPoint(int chunk) {
+        while (!isEntryPoint(chunk)) {
+            chunk--;
+        }
+        return chunk;
+    }
+
+    // Returns the first entry point at or after the given chunk, or length if none is left.
+    private int nextEntryPoint(int chunk) {
+        while (chunk < this.length && !isEntryPoint(chunk)) {
+            chunk++;
+        }
+        return chunk;
     }
 
     public String toString() {
